When the message list for the chosen teacher cannot be loaded, the screen is left empty with no way forward. A reply with a non-success status only hides the spinner, silently. A network error flashes a short toast and is gone. In both cases the only way to try again is to leave the screen and come back. When loading fails, the user should see why in a message that stays on screen and be offered to load the messages again for the same teacher. The network error text should appear in that message instead of in a toast.

Today the message request is sent once, from onCreateView, right after the spinner dialog is shown. gettorderdetail has two ways to end badly. In the success listener's else branch, a reply whose code is not "200" and whose status is not "Success" only calls progress.hide(). The comment there says it plainly: no adapter is set and no toast is shown. The error listener hides the spinner and shows String.valueOf(error) in a short toast. After either one the ListView stays blank. Nothing in the fragment sends the request again, so the user has to back out and reopen the screen to retry.

The fix belongs to this fragment's one job, which is fetching and showing the teacher's messages. It is not a generic wrapper. I want a single place that explains the failure and offers a Retry button. Both failure paths route to it, and pressing Retry shows the spinner again and calls gettorderdetail once more. I use the platform android.app.AlertDialog, because the fragment already builds its spinner from android.app.ProgressDialog, so no new library is involved. DialogInterface supplies the click listener.

I considered other routes. Making the Volley retry policy more generous would only cover network errors, and ApiDataPoster's policy probably lives elsewhere. Pull-to-refresh would need a layout change. A toast cannot carry a button. A dialog that stays up until the user answers also fixes the second weakness: a short toast of the error text is easy to miss. So the network error text moves into the dialog's message, and the toast in that path goes away. The getcls path keeps its own "No Data Found" toast, because it is not part of this task.

Re-sending needs two supporting changes. progress.hide() leaves the ProgressDialog attached to its window rather than dismissing it, so progress.show() brings the same spinner back for the second attempt. data1 is created once in onCreateView and never cleared. A repeated request must not stack a second copy of the messages onto the list, so the success branch clears data1 before copying the reply in. The reply is then reversed and bound exactly as before. A request reaches the success branch only when it succeeds, so the first load is unaffected.

The parameters come from getEventParms, which reads MsgListTeacherActivity.selectedTeacher again each time the request is built. A retry therefore asks for whatever teacher is selected at that moment, normally the same one. The fragment is hosted as the "Doubts" tab through addTab, and that use does not change.

Two edge cases matter. First, the fragment can leave its activity while a dialog is pending. The listeners already return early when getActivity() is null. The new helper checks the same thing before building the dialog, and the Retry handler checks again before touching the spinner, so a late click does nothing. Second, the spinner is cancelable. If the user backs out of it, a failure that arrives later still opens the retry dialog, which seems right because the failure is still worth reporting. Close simply dismisses, which leaves the screen as it is today. The file header and the comments in the else branch and the error listener describe toast-only or silent behaviour, so they get updated to match.

Here is what the two failure paths look like. A reply with code "500" and status "Failed" leaves a blank list behind a vanished spinner today. With the change, a dialog reads "No messages found." with Retry and Close. A timeout today flashes a toast whose text is something like com.android.volley.TimeoutError. With the change, that same text sits in the dialog. Pressing Retry shows "Please Wait...." again and posts a fresh request carrying the teacher parameter.

An instrumented test should feed a non-success reply and check that the dialog appears and that no adapter is set. It should then press Retry and check that exactly one new request is queued with the same teacher value. If that second reply succeeds with three messages M1, M2 and M3, the list should show three rows in the order M3, M2, M1, not six rows. A second test should detach the fragment before the error arrives and check that no dialog is built.

@@ -3,14 +3,17 @@
  * a cancelable spinner dialog and queues a request to ApiUrl.msglist carrying that teacher. The
  * reply's Msgtoteacher entries are copied, reversed and bound to the ListView through
  * DoubtAdapters. The dialog is hidden on a success status, on any other status and on a network
- * error, which also shows the error text. Both message listeners return early once the fragment
+ * error, which also shows the error text; after either failure the user can send the request
+ * again. Both message listeners return early once the fragment
  * has no activity, so late replies leave the UI alone. getcls requests the staff list from
  * ApiUrl.mtl with no parameters and collects the staff into data2.
  */
 package com.obdavex.hariharsinghteacher.commonfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -127,6 +130,9 @@
                 // without touching the dialog or the list.
                 if (getActivity() == null) return;
                 if (response.getOK().equals("200")|| response.getStatus().equals("Success")) {
+                    // Cleared first so the reply to a retried request replaces the list instead of
+                    // adding to it.
+                    data1.clear();
                     Msgtoteacher[] gf = response.getMsgtoteacher();
                     for (int i = 0; i < gf.length; i++) {
                         // Ten fields are copied per message, including the image and content, in
@@ -142,22 +148,45 @@
                     lv.setAdapter(adapter);
                     progress.hide();
                 }else{
-                    // A non-success status only clears the spinner; no adapter is set and no toast
-                    // is shown.
+                    // A non-success status clears the spinner and offers to ask again; no adapter
+                    // is set.
                     progress.hide();
+                    showRetry("No messages found.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same detach guard applies here, so neither the dialog nor the toast is
-                // touched after the fragment has left its activity.
+                // The same detach guard applies here, so neither dialog is touched after the
+                // fragment has left its activity.
                 if (getActivity() == null) return;
                 progress.hide();
-                Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_SHORT).show();
+                // The error text is shown in the retry dialog instead of a toast.
+                showRetry(String.valueOf(error));
             }
         }, getEventParms());
         ApplicationApi.getRequestQueue().add(poster);
+    }
+    /**
+     * Shows why the messages could not be listed and lets the user ask for them again; Retry
+     * brings the spinner back and repeats the request for the selected teacher.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Messages")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        progress.show();
+                        gettorderdetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     /**
      * The teacher value is read from MsgListTeacherActivity.selectedTeacher when the request is
